When the system rebuilds this sort dialog, for example after a rotation, it goes through the empty constructor and loses the listener. A choice made in the restored dialog then only closes it and the new sort is silently dropped. Hosts should be able to keep receiving the selection after a rebuild by implementing the sort callback themselves. A listener passed in directly should still take priority.

Today the only way a listener reaches the dialog is the constructor that `newInstance` calls. Only the encoded parameter map goes into the arguments under "key_param". The framework re-creates fragments through the empty constructor, so a restored instance has `listener == null`. `onCreateDialog` still decodes the map, styles the options and wires both click handlers. But `notifyListener` skips the callback when the field is null and just calls `dismiss()`. The Javadoc on `newInstance` admits this: a rebuilt instance's clicks only dismiss. The user sees the dialog react, yet the list never re-sorts.

The interface is already there, so the natural fix is to look for it on the host when nothing was handed in. I plan to check the target fragment first and the host activity second. The target fragment covers hosts that are fragments and call `setTargetFragment`. The activity covers activity hosts. I will only do this when `listener` is still null, so an explicit listener from `newInstance` always wins. That keeps today's callers exactly as they are: both pass an anonymous `OnSortListener`, and they go on receiving the callback the same way. Saving the listener in the bundle is not possible, since it is not parcelable. Making the callback required on the host would break those two callers, so I rule that out too.

The lookup belongs in `onActivityCreated`, which already exists and only calls super. By then the target fragment and the activity are attached. `onCreateDialog` has already run at that point, but that does not matter. The listener is read only inside `notifyListener`, which fires from a click long after the lifecycle has settled.

I use `Object target = getTargetFragment()` and an `instanceof` check, so no new import is needed. The Javadoc on `newInstance` becomes false and has to say where a rebuilt instance now finds its listener. The `notifyListener` comment stays true. Edge cases:
- If neither host implements the interface, the behaviour stays as today: clicks only dismiss.
- If the target fragment is set but does not implement the interface, the activity is tried next.
- Nothing changes when the current sort is tapped again, because that path still dismisses before `notifyListener`.

As an example, take a restored dialog whose decoded params are {sort=new, q=abc}, hosted by an activity that implements `OnSortListener`. Tapping trend today puts "trend" into the map, finds no listener and dismisses, so the host never hears of it. With the change, the activity's `onSortSelected` receives {sort=trend, q=abc} before the dismiss. Now take a fresh instance from `newInstance` with an explicit listener and the same click: both before and after, that explicit listener gets the map, and the host is not consulted.

Tests should cover four cases:
- A null listener falls back to a target fragment implementing the interface.
- It falls back to the activity when the target does not implement it.
- An explicit listener is never replaced.
- With no implementer, a click only dismisses.

@@ -34,8 +34,9 @@
 	
 	/**
 	 * Only the parameter map goes into the arguments; the listener is held in a field. An instance
-	 * rebuilt through the empty constructor therefore has no listener, and its clicks only
-	 * dismiss.
+	 * rebuilt through the empty constructor has no listener of its own; it then uses the target
+	 * fragment or, failing that, the host activity when either implements OnSortListener, and
+	 * otherwise its clicks only dismiss.
 	 */
 	public static SortDialogFragment newInstance(HashMap<String, String> params, OnSortListener listener){
 		SortDialogFragment dialog = new SortDialogFragment(listener);
@@ -144,6 +145,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// a listener passed to newInstance wins; after a rebuild fall back to
+		// the target fragment, then the host activity
+		if(listener == null){
+			Object target = getTargetFragment();
+			if(target instanceof OnSortListener){
+				listener = (OnSortListener) target;
+			}else if(getActivity() instanceof OnSortListener){
+				listener = (OnSortListener) getActivity();
+			}
+		}
 	}
 
 	/**
